The auto-erase button always highlights its tool row in one hard-coded orange. A screen that uses a different accent colour cannot match it without changing this class. The colour should be configurable when the click handler is created. The current orange stays the default, so existing screens look the same. A fully transparent choice should not be allowed to make the active tool look unselected.

When the auto-erase row is clicked, the handler clears the old highlight. It paints the previous `toolIndicator` with `#00ffffff`, whose alpha is zero, so the row becomes transparent. Then it stores `l_auto_erase` as the new indicator and paints it with `Color.parseColor("#D6452B")`. That colour string is parsed on every click and cannot be set from outside. The only way in is the one-argument constructor taking the activity, and that is how the activity builds this listener today.

I want the colour to be chosen once, at construction, and kept as a final field next to `activity`. The existing constructor delegates to a new two-argument constructor with a default constant, so the activity's current call still compiles and still produces the same orange. I write the default as the literal `0xFFD6452B` rather than calling `parseColor` in a static initialiser. That is the same opaque orange, and it keeps class loading free of any platform call. A mutable setter is another option, but a final field fits how the class already treats `activity`. The colour only matters at click time anyway, and the listener is built right where the button is wired. The constant and the new constructor are public so the activity or another screen can use them. The Russian class comment names the orange as the fixed colour, so I reword it to call it the default.

The main edge case is transparency. The clearing step works by painting alpha zero, so a caller who passes a colour with alpha zero would get a highlight that looks exactly like a cleared row. The user would see no tool selected. The constructor therefore checks `Color.alpha(highlightColor) == 0` and falls back to the default in that case. Partly transparent colours are accepted as given, since they remain visible. Nothing else in the click flow changes. The mode flags, the crosshair, touch reset, invalidate order, and the seekbar and threshold visibility all stay as they are.

Two examples. With `new AutoEraseClickListener(this)`, the row gets `0xFFD6452B` both today and afterwards, which is the value `parseColor("#D6452B")` returns. With `new AutoEraseClickListener(this, 0xFF2B7BD6)`, the row is painted that blue. With `new AutoEraseClickListener(this, 0x00FF0000)`, the alpha is zero, so the stored colour becomes `0xFFD6452B` and the row shows orange instead of vanishing.

A test should pin down three things. The one-argument constructor should give `highlightColor == DEFAULT_HIGHLIGHT_COLOR`. An opaque custom colour should be stored unchanged. Any colour with alpha zero should be replaced by the default. If the test can run `onClick` against a fake activity, it should also check that `l_auto_erase` receives exactly `highlightColor`.

@@ -17,17 +17,36 @@
 /**
  * Авто-ластик.
  * Сбрасывает цвет предыдущего toolIndicator, назначает новый
- * l_auto_erase с оранжевым цветом #D6452B, переключает флаги режимов,
+ * l_auto_erase с цветом подсветки (по умолчанию оранжевый #D6452B), переключает флаги режимов,
  * прячет seekbarLayout, показывает thresholdLayout.
  */
 public class AutoEraseClickListener implements View.OnClickListener {
+    /**
+     * Highlight colour used when none is given: the opaque orange #D6452B.
+     */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFD6452B;
+
     /**
      * Activity whose toolIndicator, panels and erase view each click changes.
      */
     public final Erase_Background_Activity activity;
 
+    /**
+     * Colour painted behind l_auto_erase while auto-erase is the active tool.
+     */
+    public final int highlightColor;
+
     public AutoEraseClickListener(Erase_Background_Activity act) {
+        this(act, DEFAULT_HIGHLIGHT_COLOR);
+    }
+
+    /**
+     * Uses the given colour for the auto-erase highlight. A colour with zero alpha would look the
+     * same as a cleared row, so it falls back to DEFAULT_HIGHLIGHT_COLOR.
+     */
+    public AutoEraseClickListener(Erase_Background_Activity act, int highlightColor) {
         activity = act;
+        this.highlightColor = Color.alpha(highlightColor) == 0 ? DEFAULT_HIGHLIGHT_COLOR : highlightColor;
     }
 
     @Override
@@ -60,7 +79,7 @@
         // The auto-erase row becomes the new indicator, so the next tool click clears this
         // highlight in turn.
         activity.toolIndicator = (LinearLayout) activity.findViewById(R.id.l_auto_erase);
-        activity.toolIndicator.setBackgroundColor(Color.parseColor("#D6452B"));
+        activity.toolIndicator.setBackgroundColor(highlightColor);
         // These static flags are shared with the erase view: drawing and erasing are turned off
         // and zoomMode is turned on before the view is redrawn.
         Erase_Background_Activity.drawMode = false;
